The continuation can turn a binding's enabled flag off (mode 0) but has no mode that turns it back on. Mode 2 only reapplies whatever value the flag already holds, so after a disable the only choices are to leave the binding disabled or finish it. I want a fifth mode, byte value 4, that sets the flag back to true the same way mode 0 sets it to false. It should also check the result for failure first, and `invoke` must preserve it. Byte 4 currently finishes the binding, and that behaviour changes deliberately. All other bytes keep their current behaviour.

Today `resume` switches on the mode byte. Mode 0 calls `throwOnFailure` and then sets `contentBinding.enabled = false`. Mode 1 starts the binding. Mode 2 passes the current `enabled` value to `applyEnabled`. Every other byte lands in `default` and calls `finish()`. The set of actions is lopsided. There is a dedicated way to clear the flag, but no way to set it. Mode 2 looks like it might serve, but it only pushes the existing value back out, so after a mode 0 it applies `false` again. Within this class, re-enabling a binding is impossible.

The fix is a new branch that mirrors mode 0 exactly. It calls `FailureChecks.throwOnFailure(obj)` and then writes `contentBinding.enabled = true`. I deliberately do not call `applyEnabled` here, because mode 0 does not call it either. A caller who wants the new value pushed through can follow the enable with a mode 2 continuation, just as they would after a disable. Keeping the two branches symmetric makes it easy to reason about them as a pair.

The new mode needs a byte value, and 3 is already taken in practice. `invoke` rewrites every unknown byte to `(byte) 3`, so 3 is the canonical "finish" mode. The next free value is 4. This does change behaviour for one input. Today a continuation built with byte 4 falls through to `default` and finishes the binding. An `invoke` on it builds a mode 3 continuation, which also finishes. Under the new switch, `resume` on mode 4 sets `enabled` to true and returns unit without finishing. `invoke` on mode 4 builds a mode 4 continuation and resumes it, which has the same effect. Bytes 5 and above, and negative bytes, still reach `default`, still finish in `resume`, and are still rewritten to 3 in `invoke`.

I could add the branch with a bare `4`, as the existing cases use bare literals. But the meaning of each byte currently lives only in comments, and callers constructing these continuations have to know the magic numbers. I will add public `static final byte` constants for all five modes, with values 0 to 4, each with a short doc comment, and use the new one in the new branches. They are compile-time constants, so they work as `case` labels in a switch on a `byte`. The existing literal cases stay as they are to keep the scope small. The field names `mode` and `binding` and the constructor signature are unchanged, so nothing that compiles today breaks.

`invoke` needs its own branch. Without one, byte 4 would hit the `default` there and be rebuilt as mode 3, and the binding would be finished instead of enabled. The new case constructs `new StateSwitchContinuation(contentBinding, frame, MODE_ENABLE)`, resumes it with `unit` and returns `unit`, like its neighbours.

Several comments become false and need rewording. The class header says "one of four actions" and lists four. It now describes five and adds "enable it". The `resume` comment above `default` currently says any byte other than 0, 1 or 2 finishes the binding, and it must now exclude 4 as well. The `invoke` comment says each branch passes its own byte, which "is the same for 0 to 2". That becomes "0 to 2 and for 4", while other values still yield mode 3. The mode 2 comment, which says mode 0 is the branch that sets the flag to false, stays true.

A short example shows the difference. Take a binding whose `enabled` is true, and run a mode 0 continuation, then a mode 4 continuation, both resumed with unit. Today the first sets `enabled` to false and the second calls `finish()`, leaving a disabled, finished binding. Afterwards `enabled` is true again and `finish()` is never called. If instead the second continuation is resumed with a failed result, `throwOnFailure` throws before anything is written, and `enabled` stays false in both versions.

Tests should pin down several cases. A mode 4 `resume` sets `enabled` to true and returns `UnitValue.INSTANCE`. A failed result leaves the flag untouched. Mode 4 does not call `finish()`. `invoke` on a mode 4 instance produces the enable effect rather than a finish. A byte such as 5 still finishes through both `resume` and `invoke`, so the fallback is confirmed to have moved only by the single value now claimed.

@@ -1,6 +1,6 @@
 /*
- * Performs one of four actions on a ContentBinding, chosen by the mode byte: disable it, start it,
- * reapply its enabled flag, or finish it. invoke takes a coroutine frame, builds a new
+ * Performs one of five actions on a ContentBinding, chosen by the mode byte: disable it, start it,
+ * reapply its enabled flag, finish it, or enable it. invoke takes a coroutine frame, builds a new
  * continuation of the same mode around that frame and resumes it right away with the unit value.
  * resume checks the incoming result for failure before touching the binding and returns unit.
  */
@@ -9,6 +9,17 @@
 public final class StateSwitchContinuation extends AbstractContinuation implements Callback {
     public final byte mode;
     public final ContentBinding binding;
+
+    /** Sets the binding's enabled flag to false. */
+    public static final byte MODE_DISABLE = 0;
+    /** Starts the binding. */
+    public static final byte MODE_START = 1;
+    /** Pushes the binding's current enabled flag through applyEnabled. */
+    public static final byte MODE_REAPPLY = 2;
+    /** Finishes the binding; any unknown mode byte behaves the same way. */
+    public static final byte MODE_FINISH = 3;
+    /** Sets the binding's enabled flag to true, the counterpart of MODE_DISABLE. */
+    public static final byte MODE_ENABLE = 4;
 
     public StateSwitchContinuation(ContentBinding binding, CoroutineFrame frame, byte b) {
         super(1, frame);
@@ -38,7 +49,12 @@
                 // the branch that sets it to false.
                 contentBinding.applyEnabled(contentBinding.enabled);
                 break;
-            // Any mode byte other than 0, 1 or 2 finishes the binding.
+            case MODE_ENABLE:
+                // Mirrors mode 0: a failed result throws before the flag is set back to true.
+                FailureChecks.throwOnFailure(obj);
+                contentBinding.enabled = true;
+                return unit;
+            // Any mode byte other than 0, 1, 2 or 4 finishes the binding.
             default:
                 FailureChecks.throwOnFailure(obj);
                 contentBinding.finish();
@@ -56,7 +72,7 @@
         switch (b) {
             case 0:
                 // Each branch passes its own byte rather than this.mode, which is the same for 0
-                // to 2, while any other value yields a continuation of mode 3.
+                // to 2 and for 4, while any other value yields a continuation of mode 3.
                 StateSwitchContinuation stateSwitchContinuation = new StateSwitchContinuation(contentBinding, frame, (byte) 0);
                 stateSwitchContinuation.resume(unit);
                 return unit;
@@ -68,6 +84,10 @@
                 StateSwitchContinuation stateSwitchContinuation3 = new StateSwitchContinuation(contentBinding, frame, (byte) 2);
                 stateSwitchContinuation3.resume(unit);
                 return unit;
+            case MODE_ENABLE:
+                StateSwitchContinuation stateSwitchContinuation5 = new StateSwitchContinuation(contentBinding, frame, MODE_ENABLE);
+                stateSwitchContinuation5.resume(unit);
+                return unit;
             default:
                 StateSwitchContinuation stateSwitchContinuation4 = new StateSwitchContinuation(contentBinding, frame, (byte) 3);
                 stateSwitchContinuation4.resume(unit);
